When a connector job fails, the job status reports only the message of the innermost cause. A wrapper saying which block could not be read is lost, leaving a bare "timeout", and if the innermost cause has no message the status carries no error text at all. The error message should read from the outermost failure down to the root cause, without repeating wrappers that merely echo their cause, and should name the root's exception class when it has no message. A circular cause chain must not break status reporting. A lone exception with a message should read as it does today.

The failure branch of createJobStatusFromJob takes the failure cause, goes straight to the end of its cause chain with Throwables.getRootCause, and copies that throwable's message into the error message. Everything between the outermost exception and the root is discarded. The existing comment says as much: a wrapper around an IOException with message timeout reports just timeout.

That is a poor trade for whoever reads the job status. The root cause says what went wrong at the lowest level, but the wrappers are usually where the code says what it was doing at the time. Take an IllegalStateException with message "could not read block 42" wrapping an IOException with message "timeout". The present lines set the error message to "timeout". With the new lines it becomes "could not read block 42: timeout", which tells the reader both the operation and the reason.

The second gap is worse. The setter is only reached when the root message is non-empty, so a job that failed with new TimeoutException() gets no error message at all, even though a failure cause is present. The same happens if that exception is wrapped by one with a perfectly good message, because only the root is consulted. In the new version the bare exception gives "java.util.concurrent.TimeoutException", and a wrapper saying "could not read block 42" gives "could not read block 42: java.util.concurrent.TimeoutException".

The simplest alternative would be to report the outermost message instead of the innermost. That only moves the loss to the other end, since the root reason is often the part one searches for. Another would be to put a full stack trace into the field, but an error message in a status reply should stay readable, and a trace is something I would look for in a log. Joining the messages of the chain keeps both ends in a short text.

Joining blindly has its own trouble, because Java's constructors that take only a cause fill the wrapper's message with the cause's toString. A RuntimeException built around IOException("timeout") has the message "java.io.IOException: timeout", and a naive join would yield "java.io.IOException: timeout: timeout". So a wrapper whose message equals the toString of its direct cause is treated as adding nothing and is skipped. That input gives "timeout" under the present lines and still gives "timeout" under the new ones. Nested wrappers of this sort collapse too, since each one is compared with the throwable directly beneath it.

The other common habit is to append the cause's message by hand, as in an exception saying "sync failed: timeout" around one saying "timeout". For that I check whether the wrapper's message already ends with the text gathered so far, and if it does, the wrapper's message stands alone. I prefer endsWith to contains, because a very short root message such as "7" could turn up in the middle of an unrelated sentence and be dropped wrongly. The check can still be fooled by a wrapper that happens to finish with the same characters, but then the text is at least still present at the end of the message.

These two rules are easiest to apply from the root upwards. The description starts as the root's message or class name, and each wrapper either leaves it alone, replaces it with a longer text that already ends in it, or goes in front of it. Building from the outside in would mean looking ahead at every step. Wrappers with a null or empty message are simply passed over; I do not insert their class names, since a generic wrapper type in the middle of the text says little. Only the root falls back to its class name, because without it there may be nothing to report.

For the class name I use getClass().getName() and not the simple name. The simple name is empty for anonymous classes, which would bring the missing text back by another route. The full name is also what Throwable.toString gives by default for an exception without a message, so it looks familiar next to log output.

Walking the chain needs some care. Nothing in Java stops a cause chain from looping back on itself through initCause, and how Guava's helper reacts to that depends on its version: older ones probably never return, while newer ones throw IllegalArgumentException. Neither is acceptable while someone is merely asking how a job is doing. I therefore collect the chain in a small helper that remembers the throwables it has met and stops at the first repeat. It compares by identity, so an exception class with its own equals cannot cut the walk short. With that, the Throwables import has no further use in this branch and can go.

The method keeps its signature and still returns an unbuilt builder. The job manager and the job registry both call it with a ConnectorJobStatus and need no adjustment. What they can notice is the content of the error message: it may be longer than before, and it is now always set when there is a failure cause. If any client compares that text exactly with a root message, it would have to be checked, though free text is a weak thing to match on. I note the rule in a Javadoc comment on the method, so the meaning of the field is written down where it is filled.

A test should pin down the plain case first: a single exception with message "timeout" still yields exactly "timeout". Next come the wrapper with its own message, the cause-only wrapper, the wrapper that already ends with its cause's message, and a root without a message both alone and wrapped.

Two further cases deserve a test. One is a chain of two exceptions that name each other as cause, which should return promptly with each message appearing once, the outer one first. The other is a status without a failure cause, where the error message must stay unset, because the surrounding null check remains in charge of that.

@@ -1,12 +1,13 @@
 /*
  * Converts a ConnectorJobStatus into a protobuf JobStatus builder for the jobs API. Required
  * fields and the counter and timer metrics are always copied, while optional fields are set only
- * when they carry a value. The builder is returned unbuilt so callers can still change it.
+ * when they carry a value. A failure cause is condensed into one error message that leads from the
+ * outermost failure down to its root cause. The builder is returned unbuilt so callers can still
+ * change it.
  */
 package com.ixsadex.fusion.service.connectors.job.helpers;
 
 import com.google.common.base.Strings;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.ixsadex.fusion.connector.plugin.ext.job.ConnectorJobStatus;
 import com.ixsadex.fusion.proto.connectors.common.CommonProtos;
@@ -14,10 +15,18 @@
 import com.ixsadex.fusion.service.client.connectors.ErrorConverter;
 import com.ixsadex.fusion.service.client.connectors.TimeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JobStatusHelpers {
+
+  // Stands between the message of a wrapper and the description of its cause.
+  private static final String CAUSE_SEPARATOR = ": ";
 
   /**
    * Copies only the count of each counter into a proto counter metric under the same name.
@@ -55,6 +64,58 @@
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
+  /**
+   * Lists the failure and its causes, outermost first. The walk stops at the first throwable met
+   * twice, so a circular cause chain ends as well.
+   */
+  private static List<Throwable> getCauseChain(Throwable failure) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    return chain;
+  }
+
+  /**
+   * A wrapper created from a cause alone takes the cause's toString as its message, which says
+   * nothing that the cause does not say itself.
+   */
+  private static boolean addsContext(Throwable wrapper, Throwable cause) {
+    return !Strings.isNullOrEmpty(wrapper.getMessage())
+        && !wrapper.getMessage().equals(cause.toString());
+  }
+
+  /**
+   * Joins the messages of the cause chain, outermost first. A root cause without a message is
+   * represented by its class name, so the description is never empty.
+   */
+  private static String describeFailure(Throwable failure) {
+    List<Throwable> chain = getCauseChain(failure);
+    Throwable cause = chain.get(chain.size() - 1);
+    String description = Strings.isNullOrEmpty(cause.getMessage())
+        ? cause.getClass().getName()
+        : cause.getMessage();
+
+    // Built from the root upwards, so each wrapper can be compared with what it wraps.
+    for (int i = chain.size() - 2; i >= 0; i--) {
+      Throwable wrapper = chain.get(i);
+      if (addsContext(wrapper, cause)) {
+        String message = wrapper.getMessage();
+        // some wrappers already append the message of their cause
+        description = message.endsWith(description)
+            ? message
+            : message + CAUSE_SEPARATOR + description;
+      }
+      cause = wrapper;
+    }
+    return description;
+  }
+
+  /**
+   * Creates the proto builder for the given job status. The error message is set whenever the
+   * status has a failure cause, and covers the whole cause chain.
+   */
   public static CommonProtos.JobStatus.Builder createJobStatusFromJob(ConnectorJobStatus jobStatus) {
     // The job state is mapped by enum name, so CommonProtos.JobState.valueOf throws
     // IllegalArgumentException if no constant of the same name exists.
@@ -89,13 +150,9 @@
     }
 
     if (jobStatus.getFailureCause() != null) {
-      // Throwables.getRootCause follows the cause chain to its end, so a wrapper around an
-      // IOException with message timeout reports just timeout.
-      Throwable fc = Throwables.getRootCause(jobStatus.getFailureCause());
-      // only the root cause message is reported, without its class
-      if (!Strings.isNullOrEmpty(fc.getMessage())) {
-        statusBuilder.setErrorMessage(fc.getMessage());
-      }
+      // A wrapper with message "read failed" around an IOException with message "timeout" reports
+      // "read failed: timeout".
+      statusBuilder.setErrorMessage(describeFailure(jobStatus.getFailureCause()));
     }
 
     // Each validation error is converted with ErrorConverter and appended to the builder.
